The mod overrides the parasites mod's meteor settings and merges its start-phase list only once, at init. A server start re-applies just two of the four meteor settings and never repeats the merge, so a config reload in the parasites mod can quietly bring its meteors back or drop our start phases. The merge is also fragile: a key with stray spaces does not match its plain form, and blank entries are passed through. Every server start should restore the full set of overrides and the merged list. Keys should be compared trimmed, and blank or keyless entries should be dropped.

Today the override work happens in two places that have drifted apart. `onInit` sets four values on the parasites mod: `meteorActive` and `triggerSPAWNING` go to false, `meteorChance` to -6.66 and `meteorTick` to 99999999. It then merges `SRPMeteorConfig.worldsStartPhase` into `SRPConfigSystems.evolutionDimStart`. `onServerStarting` repeats only the first two assignments. Its comment says they are "set again on every server start, not only at init", which suggests the author expected the parasites mod's static config to be able to change between init and a server start. If that happens, the same reasoning applies to the chance, the tick interval and the start-phase array, and none of those is repeated. After a reload the meteors stay flagged off, but the chance and tick are back at the parasites defaults and our start phases are gone from its list.

The simplest cure is one routine that applies every override, called from both lifecycle hooks. That way the two hooks cannot drift apart again. I will make it a public static method so a test or command can call it without the mod instance. The merge goes into a second public static method that takes both arrays and returns the merged array, so it can be tested on its own without touching the parasites mod's statics.

Calling the merge on every server start is only safe if merging an already merged list changes nothing. It does. The result is all of our entries followed by the parasites entries whose keys were not yet seen. Merging again starts from our entries, records their keys, then walks the previous result. Our own entries are already keyed, so they are skipped. Each extra parasites entry has a key that is new at that point and is added once, in the same order. The list therefore stays the same size across any number of server starts. I will say that in the method's comment, because it is the property that makes the repeated call legitimate.

The second weakness is in how keys are compared. The present code takes `element.split(";")[0]` and compares it with `equals`, with no trimming. Take ours as {"0;a"} and theirs as {" 0 ;b","1;c","1;d",""}. Today the key " 0 " differs from "0", so " 0 ;b" is appended and dimension 0 ends up with two competing start phases. "1;c" is appended and "1;d" is dropped. The empty string splits to a single empty key that nothing else has, so "" is appended too. The result is {"0;a"," 0 ;b","1;c",""}. With trimmed keys and blank keys skipped, the same input gives {"0;a","1;c"}. That is what the existing comment promises: our entries win, and only the first parasites entry per key survives.

I will not deduplicate within our own list. The header comment on the merge says entries from `worldsStartPhase` always win, and the present code keeps all of them, even two entries with the same key. Collapsing them would silently change what a user's config means, and the task does not ask for it. Our entries are only filtered for a blank key, such as an empty line or ";x", because the parasites mod would probably fail to read such an entry anyway. The entry text itself is kept exactly as written, and only the comparison key is trimmed. Whatever format the parasites mod parses therefore reaches it unchanged.

For the lookup I will keep a `HashSet` of seen keys instead of rescanning the growing list with a stream for every parasites entry. The point is not speed, since these lists are short. `Set.add` returning false on a repeat expresses "first one wins" directly, and one set handles both our keys and the parasites keys that come later. The same set holds keys from both sources, which gives the within-parasites deduplication the old comment describes as a side effect of the list growing.

The key extraction is small but shared, so it goes into a private helper. The helper returns the trimmed text before the first ';', or null when that text is empty. Both loops then skip on null. `"".split(";")` yields a one-element array holding the empty string, so the helper works without a special case for empty entries. I will not guard against null arrays or null elements. Both arrays come from config loaders that produce string arrays, and adding defensive null handling here would be a different task.

The two magic numbers, -6.66 and 99999999, move into named constants next to the other static fields. The method that applies the overrides then reads as intent, and the values are written exactly once now that they are assigned on every server start. The constants are private, because nothing else needs them. The chance constant is a double, matching the literal that was already assigned without a suffix. The tick constant is an int, which will widen if the field is wider.

Other parts of the file have to follow. The merge no longer uses `Arrays`, so that import goes. `HashSet` and `Set` are needed instead, while `ArrayList` and `List` stay for the merged list. The file's header comment says the mod switches the settings off "at init"; that is no longer the whole story, so it should say it happens at init and again at every server start. The long comment block inside `onInit` moves onto the merge method and is rewritten. It should describe trimmed keys and skipped blank entries, and give the new worked example. The comment in `onServerStarting` is replaced with one that says why everything is reapplied.

Nothing else changes order or visible behaviour. `proxy.init(event)` still runs before the overrides at init. At server start the overrides still run before the command is registered. Handler registration in `onServerStarted` and its removal in `onServerStopping` are untouched, so callers reading `SRPMeteor.instance.meteorEvent` or `mod.meteorEvent` see the same lifecycle as before. `SRPMeteor.proxy`, `eventCircuit` and `config` keep their names and types.

A test should pin down several things. It should call the merge method with the example above and expect exactly {"0;a","1;c"}. It should feed the result back in with the same first argument and get an equal array, which shows the method is idempotent. It should check that two of our own entries with the same key both survive, and that an entry like ";x" or "" is dropped from either side. A lifecycle test could set `meteorChance` back to a different value between init and server start, then assert that after server start it holds -6.66 again and that `evolutionDimStart` still begins with our configured phases.

One edge case remains. If our own list is empty, the merge returns the parasites list with trimmed-key duplicates and blank entries removed. That is a slight tightening of what the parasites mod receives even for users who configure nothing. I accept it, because a blank or doubled key was never a meaningful start phase.

@@ -1,7 +1,8 @@
 /*
  * Forge entry point for the mod, forwarding each lifecycle event to the sided proxy with extra
- * work around it. At init it switches off the Scape and Run: Parasites meteor settings and merges
- * its own evolution start-phase list into that mod's list. A single MeteorEventHandler is put on
+ * work around it. At init, and again at every server start, it switches off the parasites mod's
+ * meteor settings and merges its own evolution start-phase list into that mod's list, so a config
+ * reload in the parasites mod between the two cannot undo either. A single MeteorEventHandler is put on
  * the Forge event bus once a server has started and taken off as it stops, so meteorEvent is
  * non-null only while a server runs.
  */
@@ -19,8 +20,9 @@
 import welnovel.srpmeteor.proxy.CommonProxy;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraftforge.common.MinecraftForge;
@@ -41,6 +43,11 @@
     public static final String NAME = "Scape and Run: Parasites Meteor";
     public static final String VERSION = "1.10.7";
     public static final String DEPENDENCIES = "required-after:srparasites@[1.10,)";
+
+    // Values written over the parasites mod's meteor chance and tick interval so its own meteors
+    // can never be rolled, even if something switches meteorActive back on.
+    private static final double DISABLED_METEOR_CHANCE = -6.66;
+    private static final int DISABLED_METEOR_TICK = 99999999;
 
     @SidedProxy(clientSide = SRPMeteor.CLIENT, serverSide = SRPMeteor.SERVER)
     public static CommonProxy proxy;
@@ -67,26 +74,8 @@
     @Mod.EventHandler
     public void onInit(FMLInitializationEvent event) {
         proxy.init(event);
-        // Runs after proxy.init and overwrites the parasites mod's meteor config: meteors and its
-        // spawn trigger off, a negative chance and a very large tick interval.
-        SRPConfigWorld.meteorActive = false;
-        SRPWorldEntitySpawner.triggerSPAWNING = false;
-        SRPConfigWorld.meteorChance = -6.66;
-        SRPConfigWorld.meteorTick = 99999999;
-
-        // Merges by the text before the first ';'. Entries from worldsStartPhase come first and
-        // always win, and a parasites entry is appended only if no entry already in the list has
-        // its key. Since the list grows as it goes, a later parasites entry with a repeated key is
-        // dropped too: ours {"0;a"} with theirs {"0;b","1;c","1;d"} gives {"0;a","1;c"}.
-        List<String> list = new ArrayList<>(Arrays.asList(SRPMeteorConfig.worldsStartPhase));
-        Arrays.stream(SRPConfigSystems.evolutionDimStart).forEach(element -> {
-            String key = element.split(";")[0];
-            if (list.stream().noneMatch(entry -> entry.split(";")[0].equals(key)))
-                list.add(element);
-        });
-
-        // The parasites mod reads the merged array from here on.
-        SRPConfigSystems.evolutionDimStart = list.toArray(new String[0]);
+        // Runs after proxy.init.
+        applyParasitesOverrides();
     }
 
     @Mod.EventHandler
@@ -96,9 +85,9 @@
 
     @Mod.EventHandler
     public void onServerStarting(FMLServerStartingEvent event) {
-        // Set again on every server start, not only at init.
-        SRPConfigWorld.meteorActive = false;
-        SRPWorldEntitySpawner.triggerSPAWNING = false;
+        // The parasites mod may have reloaded its config since init, so every override is
+        // applied again, the start-phase merge included.
+        applyParasitesOverrides();
         event.registerServerCommand(new SRPMCommand());
     }
 
@@ -121,4 +110,51 @@
         }
         proxy.serverStopping(event);
     }
+
+    /**
+     * Overwrites the parasites mod's meteor config (meteors and its spawn trigger off, a negative
+     * chance and a very large tick interval) and merges worldsStartPhase into its start-phase list.
+     * Safe to call repeatedly: merging an already merged list gives the same list back.
+     */
+    public static void applyParasitesOverrides() {
+        SRPConfigWorld.meteorActive = false;
+        SRPWorldEntitySpawner.triggerSPAWNING = false;
+        SRPConfigWorld.meteorChance = DISABLED_METEOR_CHANCE;
+        SRPConfigWorld.meteorTick = DISABLED_METEOR_TICK;
+
+        // The parasites mod reads the merged array from here on.
+        SRPConfigSystems.evolutionDimStart = mergeStartPhases(SRPMeteorConfig.worldsStartPhase,
+                SRPConfigSystems.evolutionDimStart);
+    }
+
+    /**
+     * Merges by the trimmed text before the first ';'. Entries with a blank key are dropped from
+     * both lists. All remaining entries of ours come first, unchanged and in order, and always win.
+     * An entry of theirs is appended only if no entry already taken has its key, so a later entry
+     * of theirs with a repeated key is dropped too: ours {"0;a"} with theirs
+     * {" 0 ;b","1;c","1;d",""} gives {"0;a","1;c"}.
+     */
+    public static String[] mergeStartPhases(String[] ours, String[] theirs) {
+        List<String> merged = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        for (String entry : ours) {
+            String key = phaseKey(entry);
+            if (key == null)
+                continue;
+            merged.add(entry);
+            keys.add(key);
+        }
+        for (String entry : theirs) {
+            String key = phaseKey(entry);
+            if (key != null && keys.add(key))
+                merged.add(entry);
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    // The trimmed text before the first ';', or null when it is blank.
+    private static String phaseKey(String entry) {
+        String key = entry.split(";")[0].trim();
+        return key.isEmpty() ? null : key;
+    }
 }
